The update/delete popup always opens at the anchor's left edge and 15dp under its top, however close that anchor is to the bottom or right of the screen. For a view low on the page the requested spot runs past the visible area, so the popup can end up cut off or pushed over the view that was tapped.

It should open above the anchor when there is no room below, line up with the anchor's right edge when it would overrun on the right, and always stay within the visible area. Relabelling a row while it is open must keep it correctly placed. Anchors with enough room keep today's position.

The placement in showUp is a fixed formula. It reads the anchor's screen coordinates, then asks for a window at the anchor's left edge and at the anchor's top plus 15dp. Nothing in that method looks at where the screen ends, so the result is right only when the anchor happens to have enough space to its right and beneath it.

The method does go halfway towards something better. It measures content_container and then calls getMeasuredHeight, but the returned value is dropped on the spot. The height is exactly what is needed to tell whether the popup fits below the anchor, so the missing piece is the decision, and the measuring is already there to build on.

This matters because of where the popup is used. The post adapter opens it from a view inside a list item, and a list item can sit at any height on the page, including the last row above the bottom edge. What happens to an overrunning request is then left to the platform, which will probably shove the window back over the anchor or clip it. Neither is a position this class has chosen.

Take a screen at 3x density, where 15dp is 45 pixels and 110dp is 330, with a visible area from (0, 72) to (1080, 2200). Suppose the content measures 240 pixels high and the anchor sits at (900, 2100), 120 wide and 60 high. Today the request is (900, 2145), which would reach 1230 on the right and 2385 at the bottom, past both edges.

With the new rule the left edge is tried at 900 first, fails because 1230 is beyond 1080, and falls back to 900 plus 120 minus 330, which is 690. The top is tried at 2145, fails because 2385 is beyond 2200, and falls back to 2100 plus 60 minus 45 minus 240, which is 1875. The popup then ends at 2115, inside the screen and reaching up from the anchor. For an anchor at (40, 600) both first tries succeed and the answer is (40, 645), exactly what today's formula gives.

I want the position above to mirror the one below. Below, the popup starts 15dp under the anchor's top, so above it should finish 15dp over the anchor's bottom. Using the same offset both ways keeps the popup equally close to the tapped view, and it means the offset needs a single named value. I keep the below case first and unchanged, because callers with enough room should see no difference at all.

An alternative is to hand the job to showAsDropDown, which has some flipping of its own. I decide against it: it starts from the anchor's bottom edge, so every popup that is fine today would move, and its fallback behaviour has varied between platform releases. Keeping showAtLocation and computing the coordinates here leaves the good cases untouched and makes the rule readable in one place.

For the screen limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It leaves out the status bar and an open keyboard, which are areas where a row of the popup could not be tapped. It also reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly.

The current measuring needs a correction before its result can be trusted. It passes an unspecified width, so a long label is measured on one line, while the real window is fixed at 110dp and the label may wrap there. That would report too small a height and pick the side below when the popup does not fit. I measure with an exact width of 110dp instead, and since initValue sets that same width, both should read one constant so they cannot drift apart. If the layout wraps the container in extra padding the height could be slightly off; that still has to be checked against the layout file.

Some windows are too short for either side, for instance in split screen. With a visible range from 100 to 400, a 240 pixel popup and an anchor at 200 that is 60 high, the top below is 245 and ends at 485, while the top above is -25. I compare the space on each side, 155 below against 115 above, take the larger, and then pull the result inside the range, which gives 160. The popup overlaps the anchor there, but both rows remain reachable. If the popup is larger than the range itself, the clamp favours the top left corner.

setIconFontAndItem is affected as well. It can change the text of a row while the popup is open, and the height follows the content. A window placed below simply grows downwards, but one placed above would grow down over the anchor, and one near the bottom edge would outgrow the screen. So the class has to remember the anchor it was opened for and work out the position again after the labels change. A row index other than 0 or 1 changes nothing today, and I return early there so that stays true.

The remembered anchor needs a clear lifetime. It is set in showUp and let go in dismiss, so a closed popup does not hold on to a list row. If showUp is called while the popup is already open, showAtLocation ignores the call, so I keep the earlier anchor in that case. There is also the chance that a list has detached the row in the meantime. A detached view reports its location as the origin, and following it would throw the popup into the corner, so I only move the popup while the anchor still has a window token.

I leave the dimming alone. The alpha handling in dismiss works on the activity window and has nothing to do with coordinates. The signature of showUp stays the same too, so the adapter's calls compile as they are and only the resulting position differs, and only near an edge.

A test should fix the visible area, the anchor bounds and the content height, and then check the coordinates. The cases worth pinning are an anchor with ample room giving left edge and top plus 15dp, a popup whose bottom lands exactly on the visible bottom still going below, one pixel less flipping it above, a right overrun aligning with the anchor's right edge, and a window too short for both sides keeping the popup inside. One more should open the popup above an anchor, relabel a row with text that wraps, and check that the bottom edge has not moved.

@@ -3,13 +3,16 @@
  * is open. When the window is set up, initValue dims the screen, sizes the popup and calls init,
  * which finds the row views and makes this class their click handler. A tap on either row passes
  * the tapped view to the caller's listener and then closes the popup; a tap on the outer container
- * only closes it. showUp anchors the popup just below a given view, setIconFontAndItem relabels or
- * recolors a row, and dismiss brings the activity back to full opacity.
+ * only closes it. showUp opens the popup at a given view, below its top edge when there is room and
+ * above its bottom edge otherwise, always inside the visible part of the screen. setIconFontAndItem
+ * relabels or recolors a row and places an open popup again, and dismiss brings the activity back to
+ * full opacity.
  */
 package com.evrivo.project.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  * 上下操作
  */
 public class RingOperatePopView extends BasePopupBuyWindow implements View.OnClickListener{
+    /** Width of the popup in dp; also the width its content is measured with. */
+    private static final int POPUP_WIDTH_DP = 110;
+    /**
+     * Distance in dp from the anchor's top edge to a popup below it, and from the anchor's bottom
+     * edge to a popup above it.
+     */
+    private static final int ANCHOR_OFFSET_DP = 15;
+
     LinearLayout llDelete;
     LinearLayout llUpdate;
     TextView tvDelete;
@@ -37,6 +48,10 @@
      * calling the caller's listener.
      */
     LinearLayout content_container;
+    /**
+     * View the open popup belongs to, null while the popup is closed.
+     */
+    private View anchorView;
 
     public RingOperatePopView(Context context) {
         super(context);
@@ -57,9 +72,8 @@
         // Half alpha dims the whole activity window behind the popup; dismiss sets it back to 1.0.
         setBackgroundAlpha(0.5f);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed width of 110dp, converted to pixels for the screen density; the height follows the
-        // content.
-        setWidth(AndroidUtils.dip2px(context,110));
+        // Fixed width, converted to pixels for the screen density; the height follows the content.
+        setWidth(AndroidUtils.dip2px(context, POPUP_WIDTH_DP));
         init();
     }
     /**
@@ -97,6 +111,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed popup must not hold on to the view it was opened for.
+        anchorView = null;
         // Runs after the window closes so the activity is no longer dimmed.
         setBackgroundAlpha(1.0f);
     }
@@ -125,24 +141,81 @@
     }
 
     public void showUp(View parent){
+        int[] position = findPosition(parent);
+
+        // showAtLocation ignores a popup that is already open, so that popup keeps its anchor too.
+        if(!isShowing()){
+            anchorView = parent;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Finds the top left corner of the popup for the given anchor, in screen coordinates. With
+     * enough room, an anchor at (40, 600) on a 3x-density screen gives (40, 645).
+     */
+    private int[] findPosition(View parent){
         int[] position = new int[2];
-
         // 获得控件的坐标
         parent.getLocationOnScreen(position);
 
-        // An UNSPECIFIED spec with size 0 lets the container measure at its natural size with no
-        // limit.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // Leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        int popupWidth = AndroidUtils.dip2px(context, POPUP_WIDTH_DP);
+        int popupHeight = measurePopupHeight(popupWidth);
+        position[0] = findLeft(position[0], parent.getWidth(), popupWidth, visible);
+        position[1] = findTop(position[1], parent.getHeight(), popupHeight, visible);
+        return position;
+    }
+
+    private int measurePopupHeight(int popupWidth){
+        // The exact width makes long labels wrap as they do in the window; the height has no limit.
+        int width = View.MeasureSpec.makeMeasureSpec(popupWidth,
+                View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         content_container.measure(width, height);
-        content_container.getMeasuredHeight();//获取popwindow的高度
-
-        // x matches the anchor's left edge and y is the anchor's top plus 15dp; for an anchor at
-        // (40, 600) on a 3x-density screen, the popup opens at (40, 645).
-        showAtLocation(parent, Gravity.NO_GRAVITY, position[0] , position[1] + AndroidUtils.dip2px(context, 15));
-
+        return content_container.getMeasuredHeight();//获取popwindow的高度
+    }
+
+    /**
+     * Matches the left edges, or the right edges when the popup would run past the right side.
+     */
+    private int findLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect visible){
+        int left = anchorLeft;
+        if(left + popupWidth > visible.right){
+            left = anchorLeft + anchorWidth - popupWidth;
+        }
+        return keepInside(left, popupWidth, visible.left, visible.right);
+    }
+
+    /**
+     * Prefers the place below, then the place above; if neither fits, the side with more room.
+     */
+    private int findTop(int anchorTop, int anchorHeight, int popupHeight, Rect visible){
+        int offset = AndroidUtils.dip2px(context, ANCHOR_OFFSET_DP);
+        int below = anchorTop + offset;
+        int aboveEnd = anchorTop + anchorHeight - offset;
+        int above = aboveEnd - popupHeight;
+
+        int top;
+        if(below + popupHeight <= visible.bottom){
+            top = below;
+        }else if(above >= visible.top){
+            top = above;
+        }else{
+            top = visible.bottom - below >= aboveEnd - visible.top ? below : above;
+        }
+        return keepInside(top, popupHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Shifts start so that size fits between min and max; min wins when size is too large.
+     */
+    private int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -172,6 +245,16 @@
                 tvDelete.setText(text);
                 tvDelete.setTextColor(color);
                 break;
+            default:
+                return;
+        }
+
+        // New text can change the height, so an open popup is placed again. An anchor without a
+        // window token is detached and has no usable location.
+        if(anchorView!=null && anchorView.getWindowToken()!=null && isShowing()){
+            int[] place = findPosition(anchorView);
+            // -1 leaves width and height as they are.
+            update(place[0], place[1], -1, -1);
         }
     }
 
